The "invalid format" error on the date text input ends with an example date, and the code comments describe it as today's UTC date. It is not. The current instant is written in whatever time zone the input's DateFormat carries, so close to midnight the example can show yesterday or tomorrow relative to UTC. The example should always show today's UTC date, in the same format the input accepts. Showing the error must also leave the input's DateFormat exactly as it was, because the input keeps using it to parse what the user types.

For kind 2, run() builds a three-line error and sets it on the TextInputLayout taken from dateInput.c. The first line is the invalid-format message. The second puts the expected pattern from second into the "use" string. The third puts an example into the "example" string. That example is `dateFormat.format(new Date(Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis()))`, where dateFormat is dateInput.d. The comment above it says this formats the current UTC time.

The UTC Calendar has no effect here. getTimeInMillis() returns milliseconds since the epoch, which are the same in every zone, and a Date built from them is only an instant. The calendar date that gets printed depends entirely on the time zone set on dateFormat. If that format is in UTC, the example is today's UTC date. If it carries any other zone, the example is today's date in that zone, and for part of every day that is a different day. So the comment promises something the code does not do, and the result depends on how the input's format happened to be set up.

Here is a concrete case. Take a format with pattern "MM/dd/yyyy" whose zone is GMT-05:00, and the instant 2024-03-04T02:00:00Z. Today the example reads 03/03/2024, because that is the date at 21:00 on the previous evening at that offset. After the fix it reads 03/04/2024, which is the UTC date. If the format is already in UTC, both versions give 03/04/2024, so in the case the code seems to assume, the output does not change.

The obvious shortcut is to call setTimeZone(UTC) on dateInput.d before formatting, but I reject it. That DateFormat is the one the text input uses to parse what the user types. Changing its zone from inside an error path would silently change how later input is parsed. DateFormat also keeps a Calendar internally, and formatting rewrites it. I would rather the error text not touch the input's shared object at all. So I format with a clone: `(DateFormat) format.clone()`, set the clone's zone to UTC, and format the instant with that. clone() is public on DateFormat, and setTimeZone sets the zone of the clone's own calendar. The input's format keeps its zone and its calendar state.

A second option is to build a fresh SimpleDateFormat from the pattern string in second, in UTC. I reject that as well. second is the pattern shown to the user, and it may differ from the format actually used to parse. The input's format may also not be a SimpleDateFormat at all. The example should look exactly like what the input accepts, which means it must come from the input's own format. The only thing that should change is the zone.

I move the formatting into a small private static helper, formatTodayInUtc(DateFormat). Its comment explains why the copy is needed, so nobody later "simplifies" it back into mutating the shared format. The zone comes from a private static final UTC constant instead of a fresh TimeZone.getTimeZone("UTC") call at the use site. The helper keeps the existing shape of a UTC Calendar supplying the instant, so the Calendar and Date imports stay in use. Since the constant is private, no other file can depend on it.

While I am in the default case, I split the single long setError expression into three named strings and join them with "\n". The strings, their order and the separators stay the same, and the resource ids are unchanged. The pattern is still passed as (String) secondValue, and dateInput.a() is still called after setError, just as before. The local dateFormat variable goes away because dateInput.d is passed straight to the helper. I keep the split because it makes the example line easy to find, and it is the only line whose content changes.

Next I fix the comments that would otherwise be wrong. The class header says only that kind 2 puts a date-format error on a text input. I extend it to say the example is always today's date in UTC. The comment inside the default case now says the example is today's UTC date, written with the input's format. The kind 2 constructor gets a short doc stating that the pattern is shown as given and that the DateFormat is only read, so the input keeps its own zone. Kinds 0 and 1 and their comments are outside this problem and stay as they are.

On edge cases: a format with no date fields, such as a time-only pattern, still prints, now as the UTC time, which matches the header's claim. A format whose pattern includes a zone field would now print UTC instead of the input's zone, and for an example described as UTC that is the right result. A DateFormat subclass that does not support cloning is not a real concern, because DateFormat implements Cloneable and Format.clone() is public. If secondValue is null, the "use" line still shows "null" as before. I deliberately do not handle that here.

Callers do not change. The kind 2 constructor signature stays the same, and the test that builds a c_2 subclass from a layout and a format and then runs the task still compiles. That test now gets an example in UTC no matter what zone its format carries. The first two lines of the error are byte-for-byte the same as before.

A test should fix the input format's zone far from UTC, for example GMT+14:00, then run the task. It should check that the third line of the error equals the "example" string filled with today's date from a UTC-zoned copy of the same pattern. It should also check that the input format's getTimeZone() is still GMT+14:00 afterwards. The date check can fail if it runs across UTC midnight, so it is worth computing the expected value both immediately before and immediately after run() and accepting either one.

@@ -2,8 +2,8 @@
  * A Runnable holding two untyped values that does one of three jobs, chosen by kind, which is
  * fixed by the constructor used. Kind 0 turns a ConsentFailure into a ConsentError for an error
  * handler. Kind 1 asks an install referrer service about a package. Kind 2 puts a date-format
- * error on a text input. run() casts first and second back by kind, so values that do not match
- * their kind throw ClassCastException.
+ * error on a text input, with an example that is always today's date in UTC. run() casts first
+ * and second back by kind, so values that do not match their kind throw ClassCastException.
  */
 package app.tasks;
 
@@ -40,6 +40,9 @@
      */
     public final Object second;
 
+    // Time zone the example date in the kind 2 error text is written in.
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
 
     /**
      * The ServiceConnection argument is not stored and is never used by run().
@@ -60,6 +63,10 @@
         this.first = failure;
     }
 
+    /**
+     * The pattern is shown as given in the error text. The input's DateFormat is only read: the
+     * example date is written with a UTC copy of it, so the input keeps its own time zone.
+     */
     public DispatchTask(c_2 dateInput, String pattern) {
         this.kind = 2;
         this.first = dateInput;
@@ -112,14 +119,30 @@
             default:
                 c_2 dateInput = (c_2) firstValue;
                 TextInputLayout textInputLayout = dateInput.c;
-                DateFormat dateFormat = dateInput.d;
                 Context context = textInputLayout.getContext();
                 // The error text has three lines: the invalid-format message, the expected pattern
-                // from second, and an example made by formatting the current UTC time with the
-                // input's DateFormat.
-                textInputLayout.setError(context.getString(R.string.mtrl_picker_invalid_format) + "\n" + String.format(context.getString(R.string.mtrl_picker_invalid_format_use), (String) secondValue) + "\n" + String.format(context.getString(R.string.mtrl_picker_invalid_format_example), dateFormat.format(new Date(Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis()))));
+                // from second, and an example of today's date in UTC, written with the input's
+                // DateFormat so it looks like what the input accepts.
+                String invalidFormat = context.getString(R.string.mtrl_picker_invalid_format);
+                String usePattern = String.format(context.getString(R.string.mtrl_picker_invalid_format_use), (String) secondValue);
+                String example = String.format(context.getString(R.string.mtrl_picker_invalid_format_example), formatTodayInUtc(dateInput.d));
+                textInputLayout.setError(invalidFormat + "\n" + usePattern + "\n" + example);
                 dateInput.a();
                 return;
         }
     }
+
+    /**
+     * Formats the current instant as a UTC date with the given format. The instant alone does not
+     * fix the calendar date: a format writes it in its own time zone, which near midnight can name
+     * the day before or after today's UTC date. A copy set to UTC is used, so the example always
+     * shows today's UTC date and the given format, which the text input also uses to parse, keeps
+     * its time zone and calendar untouched.
+     */
+    private static String formatTodayInUtc(DateFormat format) {
+        DateFormat utcFormat = (DateFormat) format.clone();
+        utcFormat.setTimeZone(UTC);
+        Calendar today = Calendar.getInstance(UTC);
+        return utcFormat.format(new Date(today.getTimeInMillis()));
+    }
 }
